Today every signal-strength callback is passed straight to the listener, even when the dBm value has barely moved or not moved at all. A consumer that only cares about meaningful changes ends up handling a stream of near-identical notifications and has to filter them itself. I would like a way to ask this collector to notify only when the dBm value has moved by at least a chosen amount since the last notification. The default must keep today's behaviour of reporting every update, and the stored values should still always reflect the latest reading.

Right now `onSignalStrengthsUpdated` overwrites `dbm` and `asu` from the incoming `SignalStrength`. If `mOnChangeListener` is set, it calls `onChange(this)` unconditionally. Otherwise it logs and stops listening. No part of that path compares the new reading with anything earlier. Radio signal readings jitter by a dBm or two all the time, so a listener that stores or uploads these values gets many callbacks that carry no useful information. That job belongs in the collector, because the collector is the only place that sees every raw update.

I will add a minimum dBm change setting, `mMinDbmChange`, with a public setter and getter. A notification fires when the absolute difference between the new `dbm` and the last dBm value passed to the listener is at least that threshold. The default is zero. Any difference is greater than or equal to zero, so with the default every update still notifies, exactly as it does now. Existing callers that never touch the setting see no change.

I considered storing a copy of the previous reading and comparing with `equals`, since that method already compares `asu` and `dbm`. That only suppresses exact repeats and does nothing for jitter, and the class hands the listener one shared instance rather than snapshots. A numeric threshold on dBm fits the purpose better. dBm is the value with a physical scale, and ASU is derived from the same signal, so I leave ASU out of the comparison. Both fields are still overwritten on every update, whether or not a notification fires. `getDbm` and `getAsu` therefore always return the latest reading, and only the notification is filtered.

The comparison needs a reference point. I keep `mLastNotifiedDbm` together with a flag, `mHasNotified`. Without the flag, the first reading would be compared against a default of zero. With a threshold of 10, a first reading of -5 would then be swallowed. So the first update after a listener is set always passes. `setOnChangeListener` clears the flag before it stores the listener and starts listening. A newly registered listener therefore always gets an initial value, even if the same reading was delivered to a previous listener.

The callback can run on a different thread from the one that calls `setOnChangeListener` or the new setter. The field comment already explains that this is why `mOnChangeListener` is volatile. I make `mMinDbmChange` and `mHasNotified` volatile for the same reason. `mLastNotifiedDbm` is written and read only inside the callback path, so it needs nothing extra.

The difference is computed after widening to long. `getDbm` can probably return a sentinel such as Integer.MAX_VALUE when the value is unavailable. Subtracting ints near the extremes can overflow, and Math.abs of Integer.MIN_VALUE stays negative. Either case could wrongly suppress or allow a notification. The long subtraction keeps the difference exact. A negative threshold has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as zero.

Here is an example with the threshold set to 3. The listener was last notified at -100 dBm. An update of -101 gives a difference of 1. Today that notifies. With the new lines, `dbm` becomes -101 but the listener is not called, and `mLastNotifiedDbm` stays -100. A following update of -103 gives a difference of 3 against -100, which meets the threshold, so the listener is called and -103 becomes the new reference. With the threshold left at 0, both updates notify, as they do today.

The else branch that stops updates when no listener is set stays as it is, and so does the listen mask handling in `setOnChangeListener`. The class comment says every update passes the shared instance to the listener, which is no longer true once a threshold is set, so I update that sentence. I also document the new setter: the first-update rule, the zero default, and that the values keep updating. `equals`, `hashCode` and `toString` cover only the signal values and stay untouched, since the threshold is configuration, not reading data.

A test should drive `onSignalStrengthsUpdated` through the phone state listener with mocked `SignalStrength` values. It should check five things. First, with the default every update notifies. Second, with threshold 3 the sequence -100, -101, -103 notifies on the first and third updates only, while `getDbm` reads -101 after the second. Third, re-registering a listener resets the first-update rule. Fourth, a negative threshold throws. Fifth, a jump to Integer.MAX_VALUE from a normal reading notifies.

The change touches the class comment, the field block, the update handler, the new public setter and getter next to the existing getters with a private helper for the comparison, and `setOnChangeListener`. No callers elsewhere need to change.

@@ -3,7 +3,8 @@
  * single listener. getInfo must be called first, because it stores the static context and
  * TelephonyManager. Setting a listener starts signal-strength updates on the inner
  * PhoneStateListener, and clearing it stops them. Each update overwrites both values and passes
- * this same shared instance to the listener.
+ * this same shared instance to the listener, unless a minimum dBm change has been set and the new
+ * dBm value has not moved that far from the one last passed to the listener.
  */
 package com.sec.analytics.data.collection.telephony;
 
@@ -28,6 +29,14 @@
      */
     private volatile OnChangeListener<CellInfo> mOnChangeListener;
     private PhoneStateListener mListener;
+    /**
+     * Smallest dBm change, against the value last passed to the listener, that triggers a
+     * notification. Zero notifies on every update. Volatile for the same reason as the listener.
+     */
+    private volatile int mMinDbmChange;
+    /** False until the current listener has been notified once. */
+    private volatile boolean mHasNotified;
+    private int mLastNotifiedDbm;
 
     public static synchronized CellInfo getInfo(Context context) {
         if (mInstance == null) {
@@ -55,7 +64,11 @@
         this.dbm = signalStrength.getDbm();
         this.asu = signalStrength.getAsuLevel();
         if (this.mOnChangeListener != null) {
-            this.mOnChangeListener.onChange(this);
+            if (shouldNotify(this.dbm)) {
+                this.mLastNotifiedDbm = this.dbm;
+                this.mHasNotified = true;
+                this.mOnChangeListener.onChange(this);
+            }
         } else {
             Log.e(TAG, "Should not receive callback when listener not registered.");
             // An update that arrives with no listener set stops any further updates.
@@ -71,7 +84,34 @@
         return this.dbm;
     }
 
+    /**
+     * Sets the smallest dBm change, measured against the value last passed to the listener, that
+     * produces a new notification. The first update after a listener is set is always passed on.
+     * Zero, the default, passes on every update. The dbm and asu values still change on every
+     * update whether or not the listener is notified.
+     */
+    public void setMinDbmChange(int minDbmChange) {
+        if (minDbmChange < 0) {
+            throw new IllegalArgumentException("minDbmChange must not be negative: " + minDbmChange);
+        }
+        this.mMinDbmChange = minDbmChange;
+    }
+
+    public int getMinDbmChange() {
+        return this.mMinDbmChange;
+    }
+
+    private boolean shouldNotify(int newDbm) {
+        if (!this.mHasNotified) {
+            return true;
+        }
+        // Widened to long so that extreme values cannot overflow the difference.
+        return Math.abs((long) newDbm - this.mLastNotifiedDbm) >= this.mMinDbmChange;
+    }
+
     public void setOnChangeListener(OnChangeListener<CellInfo> listener) {
+        // A newly set listener always receives the next update, whatever the threshold.
+        this.mHasNotified = false;
         this.mOnChangeListener = listener;
         if (listener != null) {
             // 256 is LISTEN_SIGNAL_STRENGTHS and 0 is LISTEN_NONE. The listener field is stored
